The MediaStore video scan reports every clip, so recordings of a few seconds crowd the results. Let the scanner optionally set a minimum length before starting the scan. Keep videos of unknown length and report everything by default. Subtitles and cached scans stay unaffected.

The video query passes null for its selection, so every row of the video table comes back whatever its length. The projection asks only for DATA and TITLE, so nothing after the query could tell a three-second recording from a film either. A caller that wants only longer videos has no way to say so, and would have to look up each length itself after the file is reported.

I want the limit in the query rather than in the cursor loop. Filtering in the loop would mean a third projected column and a second skip condition, while a selection keeps short rows out of the cursor altogether. The index therefore only counts rows that pass, and stays consecutive without extra care. The limit is a long, so I can join it straight into the selection text without an argument array. I make it a package-level field beside scanSubtitles and useCache, not a constructor parameter, because MovieScanner builds the thread with this, isMovie and isAsync, and that call should keep compiling and behaving as it does. It has to be set before start, since run reads it only when it builds the query.

Take three rows with durations 8000, 95000 and NULL. Today all three come back. With minDuration at 30000 the selection is a parenthesised test for a NULL duration or one of at least 30000, so the 95000 and NULL rows come back and the 8000 row does not. With the default of 0, or a negative value, the selection stays null and all three come back as now. The explicit NULL test matters because a plain comparison would silently drop videos whose length was never recorded. A row stored with duration 0 counts as short; whether some devices write 0 for an unknown length still has to be checked.

With the cache flag set, the scanner's own finder does the whole job and does not read this field, so the field comment says the limit covers only the MediaStore video pass. The header comment also needs to mention it. A test should pin the null selection at 0, a clip exactly at the limit being kept, one a millisecond below being left out, and a NULL duration being kept.

@@ -1,8 +1,9 @@
 /*
  * Background scan that reports video files, and optionally subtitle files, to the scanner's
  * internal listener. With the cache flag set it hands the whole job to the scanner's own finder.
- * Otherwise it walks the MediaStore video table and then, if asked, runs a Files-table query for
- * subtitle extensions, giving every non-hidden file a running 1-based index across both passes.
+ * Otherwise it walks the MediaStore video table, leaving out clips shorter than minDuration, and
+ * then, if asked, runs a Files-table query for subtitle extensions, giving every non-hidden file
+ * it finds a running 1-based index across both passes.
  * The running flag is shared between run and interrupt, so an interrupt stops either cursor loop
  * at its next row and suppresses onFinished.
  */
@@ -25,6 +26,11 @@
 
     final MovieScanner finder;
     boolean scanSubtitles, useCache;
+    /**
+     * Shortest video to report, in milliseconds; 0 or less reports every length. Set it before
+     * start. It applies only to the MediaStore video pass, not to the scanner's own finder.
+     */
+    long minDuration = 0;
     /**
      * Volatile because interrupt clears it from another thread while run polls it between cursor
      * rows.
@@ -57,8 +63,16 @@
                     MediaStore.Video.Media.TITLE};
             final Cursor c;
 
+            // Rows without a recorded duration are kept, because their length is unknown rather
+            // than short.
+            String videoSelection = null;
+            if (minDuration > 0) {
+                videoSelection = "(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                        + MediaStore.Video.Media.DURATION + " >= " + minDuration + ")";
+            }
+
             c = finder.context.getContentResolver().query(sourceUri,
-                    projection, null, null, null);
+                    projection, videoSelection, null, null);
 
             if (c != null) {
                 while (true) {
